The personal data test only covers the happy path of sharing: the storage permission is always granted, and then the PDF and the share intent are checked. Nothing covers a user who refuses the permission. A regression that writes the PDF or opens the share chooser anyway, or one that leaves Share unusable after a refusal, would go unnoticed. The suite should cover a refused Share. No file and no chooser should appear, the saved data should stay untouched, and a later Share that is granted should still produce the PDF and the expected text.

Today `personalData` does everything inline. It fills the personal data form with "Ann" and "Lee", checks that the status is 2 and that the profile is unsynced, and then clicks "Share". It takes the last permission request from the activity shadow, grants those permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[]{0}`. It then asserts that `PersonalData.pdf` exists under `ConstantsPaths.getTempPdfPath(activity)` and that the started chooser wraps a send intent whose text contains "First name: Ann". The permission flow is hard-wired to a grant, so the file has no way to express the other answer a user can give.

The gap is real. The share feature depends on a runtime permission, and the refusal branch is where such code usually goes wrong. It might write the file before it checks the result, start the chooser anyway, or change some state so that a second attempt never prompts again. None of this is pinned down.

I want a small option rather than a second copy of the permission dance. I will pull the steps after "Share" into one helper, `share(boolean grant)`. It clicks Share through the existing `open` helper and reads `getLastRequestedPermission()`. It grants the permissions on the application shadow only when `grant` is true, then reports the result to the activity. It returns whatever `getNextStartedActivity()` yields, which is null when nothing was started. A second tiny helper, `pdf()`, builds the expected file so the path and name live in one place instead of being repeated in every assertion.

For the result code I will use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare `0`. `PERMISSION_GRANTED` is 0, so the granted call passes exactly what the test passes today: a single-element array `{0}`, with the same request code and the same permission names. I keep the array at one element on purpose. If the request held several permissions and I filled an array per permission, the grant call would differ from the current one, and that would quietly change what the existing test exercises. The change needs an import of `android.content.pm.PackageManager`. `assertNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

The helper also asserts that a request exists, with a message. Today a missing request would surface as a NullPointerException on `request.requestCode`, which says little. With the assertion the failure reads "Share did not request a permission". That makes the check sharper, not looser, since the old code also required a request to exist.

`personalData` keeps all of its checks: status 2, unsynced profile, PDF present and "First name: Ann" in the send text. Only the share steps move into the helper. The order changes a little, because the started activity is now fetched inside `share` before the file check. The file existence does not depend on reading the started-activity queue, so this is harmless.

The new case, `personalDataShareDenied`, fills the same form and then calls `share(false)`. Under the old code it could not be written at all. Under the new code it asserts that the result is null, meaning no chooser was started. It asserts that `pdf()` does not exist, and that the status of `PERSONAL_DATA_VIEW` is still 2, so refusing to share does not touch the saved record. It then calls `share(true)` on the same screen and repeats the positive checks: the file exists and the send text contains "First name: Ann". That second half is what catches a broken retry.

There are a few edge cases. After the denial the second click on "Share" goes through `open`, which searches the views in `layoutMaster`. That should still be the personal data screen, because a denial probably does not navigate away. Since the permission was never granted, the activity should ask again, so `getLastRequestedPermission()` returns the fresh request. If the activity did not ask again, the helper would reuse the previous request object, and the grant would still be reported with the same code. The check on the file and the intent would then show whether sharing actually works. The new test needs the `Pdf` shadow, just like `personalData`, because the granted half creates a real `PdfDocument`. Each test starts from `resetProcessState()` and a fresh activity, and Robolectric gives every test its own app directories, so a PDF from `personalData` should not leak into the denied case's `assertFalse`. That is probably true, and it is worth confirming if the test ever turns flaky.

Concretely, for the form filled with "Ann" and "Lee", `share(true)` passes `{0}` as before. It returns a chooser whose extra intent has text containing "First name: Ann", and `PersonalData.pdf` exists. `share(false)` passes `{-1}` (`PERMISSION_DENIED`) without granting anything, and the expected outcome is a null started activity and no file.

The scope is deliberately limited to the personal data share, because that is the only flow in this class that touches a permission. The other tests (forms, episodes, scores and medications) stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
@@ -67,6 +68,22 @@
         return new DataStatusDbManager(activity).query(1).calculateStatusOf(id);
     }
 
+    Intent share(boolean grant) {
+        open("Share");
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Share did not request a permission", request);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    File pdf() {
+        return new File(ConstantsPaths.getTempPdfPath(activity), "PersonalData.pdf");
+    }
+
     @Implements(PdfDocument.class)
     public static class Pdf {
         @Implementation
@@ -87,12 +104,22 @@
         assertEquals(2, status("PERSONAL_DATA_VIEW"));
         assertTrue(PatientDataProfile.isUnSynced(activity, "guest"));
 
-        open("Share");
-        var request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(new File(ConstantsPaths.getTempPdfPath(activity), "PersonalData.pdf").exists());
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(true).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pdf().exists());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("First name: Ann"));
+    }
+
+    @Test
+    @Config(shadows = Pdf.class)
+    public void personalDataShareDenied() {
+        fill(open("My AF data", "Personal data"), "Ann", "Lee");
+
+        assertNull(share(false));
+        assertFalse(pdf().exists());
+        assertEquals(2, status("PERSONAL_DATA_VIEW"));
+
+        Intent send = share(true).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pdf().exists());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("First name: Ann"));
     }
 
